Someone partway through a quiz who rotates the device, or otherwise has the screen recreated by Android, is thrown back to the first question and must page forward again. When the same quiz comes back, it should reopen on the question that was showing. A freshly opened quiz must still begin at the first question, and a remembered position must never carry over to a different quiz.

When the loaded map has at least one entry, onCreate sets ipbm to 0, fetches that question, copies its solu and calls show(). It does this on every creation, including when Android destroys the activity and builds it again with a non-null savedInstanceState. The static ipbm may well still hold the right index after a rotation, but the assignment overwrites it. I should check that the manifest does not already keep the activity alive across orientation changes; even if it does, other recreations still go through onCreate.

The tempting shortcut is to drop the reset and trust the static. That is wrong: a static outlives the activity, so opening a second quiz would start at wherever the first one was left, and after the process is killed the static is back at its initial value. The instance state bundle fits better, because it is tied to this one screen and is null on a fresh launch. So onSaveInstanceState stores the index, and onCreate asks startIndex for the position instead of assigning 0. Because the existing lines read the question and solu through ipbm, the answer follows the restored question with no further work there.

An index alone is not quite enough. The subject and group come from shared state, which probably does not survive process death, so the recreated screen could load other questions. I therefore store a short key made from subj_string, ig0 and ig1 beside the index, and startIndex returns 0 when the key differs. It also returns 0 when the index is not below the size of the map, since the get that follows would otherwise find nothing. This all assumes that loading the same quiz twice gives the questions in the same order, which is probably so but still has to be checked in LoadQuiz.

Take a ten-question quiz with the sixth question showing, so ipbm is 5. Today a recreation sets it to 0 and the first question appears. With the change the bundle carries 5, the key matches, 5 is below 10, and the sixth question appears with its own solu. If the recreated screen finds only four questions under the same key, 5 is rejected and it starts at 0. AV_response raises ipbm by one when it is below the last index, then calls clickFill, so moving on after a rotation continues from the restored question rather than from the first.

A test should save the state with ipbm at a middle value, recreate the activity from that bundle, and check both ipbm and solu. It should also cover a null bundle, a bundle whose key belongs to another group, and an index equal to the map size, each expecting 0. UnopenedScreensTest builds the activity through setup() without a saved bundle, so it takes the null path and gets the same starting index as now.

@@ -103,7 +103,8 @@
         if (m_i_pcst !=null) {
 
             if (m_i_pcst.size()>0) {
-                ipbm=0;
+                // The first question, unless this same quiz is being recreated.
+                ipbm=startIndex(savedInstanceState);
                 PCST pcst = m_i_pcst.get(ipbm);
                 solu=pcst.solu;
                 show();
@@ -113,6 +114,35 @@
         }
         else finish();
 
+    }
+
+    private static final String KEY_QUIZ="quiz_key";
+    private static final String KEY_INDEX="quiz_index";
+
+    /**
+     * Tells one quiz from another, so that a saved index is only used for the quiz it came from.
+     */
+    private String quizKey() {
+        return subj_string +"/"+ig0+"/"+ig1;
+    }
+
+    /**
+     * Index to open on: the saved one if it belongs to this quiz and still fits the loaded
+     * questions, otherwise 0.
+     */
+    private int startIndex(Bundle state) {
+        if (state==null || !quizKey().equals(state.getString(KEY_QUIZ)))
+            return 0;
+
+        int saved=state.getInt(KEY_INDEX,0);
+        return saved<m_i_pcst.size() ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUIZ,quizKey());
+        outState.putInt(KEY_INDEX,ipbm);
     }
 
     void show() {
